The countdown period can only be typed as a plain number of seconds. Anyone setting a longer countdown has to work out, say, 1:30 or 1:02:05 as seconds by hand; entering it in clock form is rejected as an invalid number. The summary also shows long periods only as a large raw second count, which is hard to read at a glance.

The edit form should also accept m:ss and h:mm:ss. These values must still be saved as whole seconds, because that is what the driver reads. The summary should add a clock-style reading for periods of a minute or more.

Today the period field follows one rule in `updateDeviceProperties`. The first submitted value of `PARAM_MAX_VALUE` goes through `Integer.parseInt` purely as a check, and then the submitted string itself is stored. If the parse throws `NumberFormatException`, the update is marked `DeviceUpdateDetails.FAIL`, a message asks for a valid number, and the old value stays. So "30" is stored as "30", and "1:30" is refused even though its meaning is obvious.

On the display side, `getSummaryHTML` reads `PARAM_MAX_VALUE` for both countdown types and prints it between fixed text and " seconds". A comment in the single-countdown case notes that the period is shown as stored, in seconds, because that is how the driver reads it when scheduling. That constraint shapes the whole feature. The stored property has to remain a whole number of seconds. Anything friendlier belongs at the edges, in input parsing and in the rendered text, and must never reach the saved value.

For input, I want a small private static method that turns the submitted text into the stored form. If the text has no colon, it keeps today's behaviour exactly. It runs `Integer.parseInt` on the text, lets any exception propagate, and returns the string unchanged. That preserves every quirk of the present path: "007" is still saved as "007", a negative plain number is still accepted as before, and a null first element still fails with `NumberFormatException`, since `Integer.parseInt(null)` throws it. Tightening those cases would be a separate decision, and the task does not ask for it.

If the text has a colon, I split it on ":" with a negative limit, so that trailing empty fields survive and then fail to parse. That makes "1:" an error rather than quietly meaning one second. More than three fields is an error. Each field must parse as an int, must not carry a sign, and every field after the first must be 59 or less. The first field is the largest unit and may be any size, so "90:00" is ninety minutes. I accumulate the total as a long, multiplying by 60 per field, and reject totals above `Integer.MAX_VALUE`. The stored value therefore stays something the plain-seconds check would accept. Every failure is raised as `NumberFormatException`, so the existing catch block keeps handling it and nothing else in the method's control flow changes.

The sign check is not redundant. `Integer.parseInt("-0")` returns 0 and `Integer.parseInt("+5")` returns 5, so a value-only range check would let "-0:30" through as 30 seconds. Looking at the first character of each field closes that gap. An empty field such as the middle of "1::30" already throws from `parseInt`.

I considered converting everything, plain numbers included, to `String.valueOf(seconds)`. That would be tidier, but it would change what is saved for inputs that work today. "030" would become "30", and a negative number would either change meaning or start failing. Keeping the no-colon path byte-for-byte identical is the safer choice. The colon path is new, so its normalised output cannot disturb any saved data.

The failure message needs to change. "Please enter a valid number" would be misleading once clock form is accepted, so it should say which forms are allowed. The form label should also give that hint, so a user learns about the new forms before making a mistake. The field name stays `PARAM_MAX_VALUE`, because the update method reads the parameter map by that key.

For display, I add a helper that appends the period text to the summary buffer. It writes the stored value followed by " seconds", exactly as today. It then tries to parse the value. If the value parses and is at least 60, it adds a parenthesised clock reading. Below a minute, a clock reading adds nothing, so "45" still renders as it always has. If the stored value is missing or unparseable, the exception is swallowed and only the old text remains. A missing value therefore still shows "null seconds", as it does now. The summary was never a place to report bad data, and I don't want to widen its behaviour beyond the added reading.

The clock reading comes from a formatter. It splits seconds into hours, minutes and seconds, prints hours only when there are some, pads minutes to two digits only when hours are printed, and always pads seconds. So 90 becomes "1:30" and 3725 becomes "1:02:05". The formatter only receives values of 60 or more, so negative input never reaches it.

To make this concrete, take a stored period of "90" with type `TYPE_COUNTDOWN_SINGLE`. The summary line today is "<p>Countdown once only for 90 seconds</p>". Afterwards it is "<p>Countdown once only for 90 seconds (1:30)</p>". For a repeating countdown stored as "3725", today's "<p>Repeating countdown for 3725 seconds</p>" becomes "<p>Repeating countdown for 3725 seconds (1:02:05)</p>". On input, submitting "1:30" today sets FAIL and keeps the old value; afterwards it stores "90" and leaves the status alone. Submitting "1:75" still fails, because 75 is above 59. Submitting "30" stores "30", as before.

Other comments become false and need mending: the class header comment, which says both fields are written back only when they parse as integers; the single-countdown comment, which says the period is shown as stored; and the comment in the update method about "30s". Type handling is untouched. Its comment about checking the first value "the same way as the period" is still accurate in spirit, since the period is still checked on its first value before anything is stored. `getStatusHTML` delegates to the summary, so it picks up the clock reading automatically. That fits its existing purpose of showing the configured type.

A test should cover parsing across plain seconds (unchanged, including leading zeros), m:ss, h:mm:ss, fields of 60 or more after the first, four fields, empty and trailing fields, a signed field such as "-0:30", and an hour count large enough to exceed `Integer.MAX_VALUE` seconds. For display, it should cover values of 59, 60, 3600 and 3725, and a missing period, checking the exact summary text in each case.

@@ -1,8 +1,10 @@
 /*
  * Renders and edits stopwatch device settings as HTML. getSummaryHTML builds a header plus one
  * line picked by the stored type, and getStatusHTML returns that same text. The edit form adds a
- * type selector and a countdown period field to the base form. updateDeviceProperties writes those
- * two fields back only when they parse as integers and marks the update failed otherwise.
+ * type selector and a countdown period field to the base form. updateDeviceProperties writes the
+ * type back only when it parses as an integer, and the period when it is whole seconds or is given
+ * as m:ss or h:mm:ss (saved as seconds); otherwise it marks the update failed. Countdown periods of
+ * a minute or more are also shown in clock form in the summary.
  */
 package com.bradelor.bundle.event;
 
@@ -44,14 +46,18 @@
 	        type = Integer.valueOf(typeStr).intValue();
 	    	switch (type) {
 		        case TYPE_COUNTDOWN_SINGLE:
-		            // The period is shown as stored, in seconds, which is how the driver reads it
-		            // when scheduling.
+		            // The period is stored in seconds, which is how the driver reads it when
+		            // scheduling; a clock reading is added after it for a minute or more.
 		            period = inst.getProperty(PARAM_MAX_VALUE);
-		            buff.append("<p>Countdown once only for ").append(period).append(" seconds</p>");
+		            buff.append("<p>Countdown once only for ");
+		            appendPeriod(buff, period);
+		            buff.append("</p>");
 		            break;
 		        case TYPE_COUNTDOWN_REPEAT:
 		            period = inst.getProperty(PARAM_MAX_VALUE);
-		            buff.append("<p>Repeating countdown for ").append(period).append(" seconds</p>");
+		            buff.append("<p>Repeating countdown for ");
+		            appendPeriod(buff, period);
+		            buff.append("</p>");
 		            break;
 		        case TYPE_STOPWATCH:
 		            buff.append("<p>Standard count up stopwatch</p>");
@@ -59,6 +65,49 @@
 	    	}
 	    }
 	    return buff.toString();
+	}
+
+	/**
+	 * <p>
+	 * Append a stored period in seconds, adding a clock reading when it is a minute or more.
+	 * </p>
+	 * 
+	 * @param buff Buffer to append to
+	 * @param period Stored period in seconds
+	 */
+	private static void appendPeriod(StringBuffer buff, String period) {
+		buff.append(period).append(" seconds");
+		try {
+			int secs = Integer.parseInt(period);
+			if (secs >= 60) {
+				buff.append(" (").append(formatPeriod(secs)).append(")");
+			}
+		} catch (NumberFormatException e) {
+			// Leave the stored text as it is.
+		}
+	}
+
+	/**
+	 * <p>
+	 * Format a number of seconds as m:ss, or h:mm:ss when an hour or more.
+	 * </p>
+	 * 
+	 * @param seconds Period in seconds, not negative
+	 * @return Clock style text
+	 */
+	private static String formatPeriod(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		StringBuffer buff = new StringBuffer();
+		if (hours > 0) {
+			buff.append(hours).append(':');
+			if (minutes < 10) buff.append('0');
+		}
+		buff.append(minutes).append(':');
+		if (secs < 10) buff.append('0');
+		buff.append(secs);
+		return buff.toString();
 	}
 
 	/**
@@ -93,7 +142,7 @@
 		form.addInput("Stopwatch Type", tsel);
 		
 		Input period = new Input(PARAM_MAX_VALUE, "text", device.getProperty(PARAM_MAX_VALUE));
-		form.addInput("Countdown Period", period); 
+		form.addInput("Countdown Period (seconds, m:ss or h:mm:ss)", period); 
     }
     
 	/**
@@ -109,13 +158,12 @@
 		String[] periodStr = (String[]) parameterMap.get(PARAM_MAX_VALUE);
 		if (periodStr != null) {
 			try {
-				// Parsing only validates, and the submitted string is stored: "30" is saved as
-				// "30", while "30s" throws and keeps the old value.
-				Integer.parseInt(periodStr[0]);
-				device.setProperty(PARAM_MAX_VALUE, periodStr[0]);
+				// Plain seconds are saved as typed ("30" stays "30"), clock forms are saved as
+				// seconds ("1:30" becomes "90"), and "30s" throws and keeps the old value.
+				device.setProperty(PARAM_MAX_VALUE, parsePeriod(periodStr[0]));
 			} catch (NumberFormatException e) {
 				dud.setStatus(DeviceUpdateDetails.FAIL);
-				dud.addMessage("Invalid number entered for countdown period. Please enter a valid number.");
+				dud.addMessage("Invalid countdown period. Please enter a number of seconds, m:ss or h:mm:ss.");
 			}
 		}
 		
@@ -133,5 +181,42 @@
 		}
 		return dud;
 	}
+
+	/**
+	 * <p>
+	 * Convert a countdown period entered as seconds, m:ss or h:mm:ss into the stored form, a
+	 * whole number of seconds.
+	 * </p>
+	 * 
+	 * @param str Submitted period
+	 * @return Period to store
+	 * @throws NumberFormatException if the period cannot be read
+	 */
+	private static String parsePeriod(String str) throws NumberFormatException {
+		if (str == null || str.indexOf(':') < 0) {
+			// Plain seconds are checked and kept exactly as typed.
+			Integer.parseInt(str);
+			return str;
+		}
+		String[] parts = str.split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many fields in period: " + str);
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].startsWith("-") || parts[i].startsWith("+")) {
+				throw new NumberFormatException("Signed field in period: " + str);
+			}
+			int value = Integer.parseInt(parts[i]);
+			if (i > 0 && value > 59) {
+				throw new NumberFormatException("Field out of range in period: " + str);
+			}
+			total = total * 60 + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Period too long: " + str);
+		}
+		return String.valueOf(total);
+	}
 	
 }
